Every currency card in the holdings money list has a transfer button, but all of them open the bank-securities transfer screen in exactly the same way. Tapping it on the USD card or the HKD card gives no sign of which account the user meant. The transfer screen should receive the currency of the card that was tapped, so it can start on the right account. Cards whose currency the list does not recognise should keep opening the screen as they do today. Labels, icons and the "no data" handling for USD and HKD must not change.

Today every row's transfer button gets the same `listener`. When the button is clicked, the listener builds an intent carrying the session's trade type, a function id of "1-21-6" and the title "银证转账", then forwards it under "1-21-63". Nothing from the row goes into that intent. The listener only receives the clicked `View` and tells the tip icon and the transfer button apart by id, so it has no way to learn which `TradeMoney` item the button belonged to. A user on the USD card and a user on the CNY card therefore land on an identical screen, which then has to ask again, or guess, which account the transfer is for.

The missing piece is a link between the button and its row's currency. The view already in hand is the obvious place for it. In `getView` I can store the row's currency on `yinZhengBtn` with `setTag(R.id.yinzheng_btn, …)`, and in `onClick` I can read it back with `v.getTag(R.id.yinzheng_btn)`. I use the keyed form of the tag, with the button's own resource id as the key, rather than the plain `setTag(Object)`. The plain form is the slot that holder-style adapters usually claim, and the subclass for Sx works with a holder, so I keep clear of it. A resource id is a valid key for the keyed form.

Recycling matters here. The comment at the top of `getView` says a recycled row is safe only because every view below is written again on each call. The tag must follow the same rule, so I set it unconditionally, even when the value is null. If I set it only for recognised currencies, a recycled row that moved from a USD item to an unrecognised one would still carry "1" and would open the transfer screen on the wrong account.

The next question is what value to pass. Both this class and the subclass accept two spellings for each currency: "0"/"CNY", "1"/"USD" and "2"/"HKD". Passing the raw `info.getMoneyType()` would let the transfer screen see either spelling depending on what the server returned, and it would have to accept both forms itself. I would rather hand it one form. I normalise to the numeric codes, which are the first form in every existing check, and I put the key in a public constant, `EXTRA_MONEY_TYPE` with the value "money_type". The transfer screen probably does not read this extra yet, so it still has to be checked there. Until it does, the extra is simply ignored, and the existing extras "tradeType", "function_id" and "title_name" go out unchanged.

That normalisation should live in one place. Right now the currency codes are spelled out twice: once in `initMoneyTypeView`, and again in the USD/HKD override block near the end of `getView`, whose comment even claims the two sets match. Adding the transfer button as a third reader is the point at which a helper pays off. I am adding `getMoneyTypeCode(String)`, which returns `MONEY_TYPE_CNY`, `MONEY_TYPE_USD`, `MONEY_TYPE_HKD` (the strings "0", "1" and "2") or null. With it, the label shown on the card, the "no data" override and the currency sent to the transfer screen cannot drift apart. A card labelled "美元账户 USD" will always send "1".

I considered keeping the helper private. The Sx subclass already calls `initMoneyTypeView` and `getColor`, which are protected, so a protected helper and protected constants fit the pattern it relies on. They also let it tag its own button the same way if it ever needs to. Nothing in that subclass's visible use changes. `initMoneyTypeView` keeps its signature and its output, and `getColor` is untouched.

`initMoneyTypeView` now switches on the normalised code. Its three branches still produce the same labels and drawables. Any other value still falls through to "--" with a null icon, which still clears an icon left on a recycled row. I am careful not to change the null case quietly. The old checks called `moneyType.equals(...)` and would throw on null, and the helper calls `equals` on its argument in the same way, so a null money type still fails as before instead of suddenly rendering as "--". I note this in the helper's comment.

The override block in `getView` now compares the normalised local with `MONEY_TYPE_USD.equals(...)` and `MONEY_TYPE_HKD.equals(...)`. Writing the constant first matters because the local can now be null for an unknown currency, where before it held the raw string. Calling `equals` on a null local would throw where the old code did not. The block still runs last, still writes `R.string.no_data`, the neutral colour from `getColor(0d)` and a fixed 16 sp into both profit fields, and it still triggers for exactly the four spellings "1", "USD", "2" and "HKD". I mend its comment so it names the shared mapping instead of asserting that two hand-kept lists agree.

In the listener, the extra is added only when the tag is a `String`. That covers the null tag for unrecognised currencies. It also covers any view that reaches this listener with the `yinzheng_btn` id but was never tagged by this `getView`, for example if a subclass wires the shared listener onto its own layout. In both cases the intent looks exactly like today's. I also extend the comment above the intent so that it mentions the currency code alongside the trade type, function id and title.

Take a row whose item has money type "USD". Today the card reads "美元账户 USD" with the US icon, both profit fields read the no-data string at 16 sp, and the transfer button sends tradeType, "1-21-6" and "银证转账". After the change, the card looks identical, the button's tag holds "1", and the intent also carries money_type = "1". A row with "HKD" behaves the same way and sends "2", and a row with "0" sends "0".

Now take a row whose money type is "EUR". Today it shows "--" with no icon, its profit fields keep their computed values and colours because the override does not match, and the transfer intent has the three usual extras. After the change, all of that is the same. `getMoneyTypeCode` returns null, the tag is null, and no money_type extra is added.

The recycling case is the one I most want covered by a test. Bind a row to a USD item, then bind the same convertView to an EUR item, click the button, and assert that the forwarded intent has no money_type extra. A second test should bind CNY, USD and HKD items in both spellings and assert that the extra is "0", "1" or "2" respectively. It should also confirm that `initMoneyTypeView` still sets the same label for each spelling and that the two profit fields of USD and HKD rows still read the no-data string.

A test should also pin the unchanged parts. For a CNY row, the profit colours still come from `getColor` of the raw values, and the tip icon still opens the single reused dialog. Nothing in `showDialog` or the visibility switch between the profit row and the fund-balance row depends on the new tag.

The change stays inside this adapter. It touches the constants and field area, the button binding in `getView`, the override block, the click listener, a new helper placed before `showDialog`, and `initMoneyTypeView`. The only behaviour a caller can observe is the extra extra on the transfer intent. The page that constructs the adapter with `getContext()` needs no adjustment.

@@ -41,6 +41,17 @@
 	 */
 	private Dialog builder;
 
+	/** Numeric currency codes that getMoneyTypeCode normalises every known money type to. */
+	protected static final String MONEY_TYPE_CNY = "0";
+	protected static final String MONEY_TYPE_USD = "1";
+	protected static final String MONEY_TYPE_HKD = "2";
+
+	/**
+	 * Intent extra carrying the currency code ("0", "1" or "2") of the row whose transfer button
+	 * was clicked. It is left out when the row's currency is not recognised.
+	 */
+	public static final String EXTRA_MONEY_TYPE = "money_type";
+
 	public TradeStockHoldMoneyAdapter(Context mContext) {
 		super(mContext);
 		this.context = mContext;
@@ -60,6 +71,10 @@
 		TextView accountTypeText = (TextView) layoutView.findViewById(R.id.account_type);
 		this.initMoneyTypeView(accountTypeText, info.getMoneyType());
 		TextView yinZhengBtn = (TextView) layoutView.findViewById(R.id.yinzheng_btn);
+		// The button carries its own row's currency so the shared listener can tell which account
+		// the transfer is for. The tag is written on every call, so a recycled row never keeps the
+		// previous item's currency; an unrecognised currency stores null.
+		yinZhengBtn.setTag(R.id.yinzheng_btn, getMoneyTypeCode(info.getMoneyType()));
 		yinZhengBtn.setOnClickListener(listener);
 		TextView totalAssetBalanceText = (TextView) layoutView.findViewById(R.id.hold_value_asset_balance);
 		String totalAssetBlance = FormatUtils.format2Balance(info.getTotalAssetsValue());
@@ -126,18 +141,12 @@
 		fetchBalanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Tools.formatTextSize(16, 12, fetchBalance));
 
 		// 美元、港币账户的盈亏字段显示无数据
-		String moneyType = info.getMoneyType();
-		// These codes are the same USD and HKD codes that initMoneyTypeView recognises. This block
-		// runs last, so it replaces the text, colour and size already set above for both profit
-		// fields, using a fixed 16 sp.
-		if (moneyType
-				.equals("1")
-				|| moneyType
-						.equals("USD")
-				|| moneyType
-						.equals("2")
-				|| moneyType
-						.equals("HKD")) {
+		String moneyType = getMoneyTypeCode(info.getMoneyType());
+		// The codes come from getMoneyTypeCode, the same mapping initMoneyTypeView and the transfer
+		// button use, and moneyType is null for an unknown currency. This block runs last, so it
+		// replaces the text, colour and size already set above for both profit fields, using a
+		// fixed 16 sp.
+		if (MONEY_TYPE_USD.equals(moneyType) || MONEY_TYPE_HKD.equals(moneyType)) {
 			totalProfitLossText.setText(context.getResources().getString(
 					R.string.no_data));
 			totalProfitLossText.setTextColor(getColor(0d));
@@ -164,7 +173,8 @@
 				showDialog();
 			} else if (id == R.id.yinzheng_btn) {
 				// The transfer target receives the current session's trade type value, plus a
-				// function id and a title, and is opened under the key "1-21-63".
+				// function id, a title and, when the row's currency is known, its currency code,
+				// and is opened under the key "1-21-63".
 				Intent turnAccountIntent = new Intent();
 				turnAccountIntent.putExtra(
 						"tradeType",
@@ -173,6 +183,12 @@
 								.getTypeValue());
 				turnAccountIntent.putExtra("function_id", "1-21-6");
 				turnAccountIntent.putExtra("title_name", "银证转账");
+				// Rows tag their button with the currency code; without a recognised code the extra
+				// is left out and the transfer screen opens as it did before.
+				Object moneyType = v.getTag(R.id.yinzheng_btn);
+				if (moneyType instanceof String) {
+					turnAccountIntent.putExtra(EXTRA_MONEY_TYPE, (String) moneyType);
+				}
 				TradeForwardUtils.forward(context, "1-21-63", turnAccountIntent);
 			}
 		}
@@ -191,6 +207,22 @@
 			colorId = R.color._07a75a;
 		}
 		return mContext.getResources().getColor(colorId);
+	}
+
+	/**
+	 * Normalises a money type to its numeric code: "0"/"CNY" gives MONEY_TYPE_CNY, "1"/"USD" gives
+	 * MONEY_TYPE_USD and "2"/"HKD" gives MONEY_TYPE_HKD. Any other value gives null. It calls
+	 * equals on the argument, so the money type must not be null.
+	 */
+	protected String getMoneyTypeCode(String moneyType) {
+		if (moneyType.equals(MONEY_TYPE_CNY) || moneyType.equals("CNY")) {
+			return MONEY_TYPE_CNY;
+		} else if (moneyType.equals(MONEY_TYPE_USD) || moneyType.equals("USD")) {
+			return MONEY_TYPE_USD;
+		} else if (moneyType.equals(MONEY_TYPE_HKD) || moneyType.equals("HKD")) {
+			return MONEY_TYPE_HKD;
+		}
+		return null;
 	}
 
 	private void showDialog() {
@@ -221,27 +253,23 @@
 	}
 
 	/**
-	 * Codes "0"/"CNY", "1"/"USD" and "2"/"HKD" map to a label and a left icon. Any other code
-	 * shows "--" with a null icon, which clears an icon left on a recycled row.
+	 * Codes "0"/"CNY", "1"/"USD" and "2"/"HKD", as normalised by getMoneyTypeCode, map to a label
+	 * and a left icon. Any other code shows "--" with a null icon, which clears an icon left on a
+	 * recycled row.
 	 */
 	protected void initMoneyTypeView(TextView textView, String moneyType) {
 		String moneyName = "--";
 		Drawable icon = null;
-		if (moneyType
-				.equals("0")
-				|| moneyType.equals("CNY")) {
+		String code = getMoneyTypeCode(moneyType);
+		if (MONEY_TYPE_CNY.equals(code)) {
 			moneyName = "人民币账户 CNY";
 			icon = mContext.getResources().getDrawable(
 					R.drawable.money_type_cn);
-		} else if (moneyType
-				.equals("1")
-				|| moneyType.equals("USD")) {
+		} else if (MONEY_TYPE_USD.equals(code)) {
 			moneyName = "美元账户 USD";
 			icon = mContext.getResources().getDrawable(
 					R.drawable.money_type_us);
-		} else if (moneyType
-				.equals("2")
-				|| moneyType.equals("HKD")) {
+		} else if (MONEY_TYPE_HKD.equals(code)) {
 			moneyName = "港币账户 HKD";
 			icon = mContext.getResources().getDrawable(
 					R.drawable.money_type_hk);
